Taking a menu group out of the left menu removes only the group itself. Its sub-items stay registered and come back under any later group with that name. We need a way to drop a group with everything below it, while single-item removal keeps working as it does.

Removal today is a single leftMenuMap.remove(menuName). The map is flat and keyed by name, and the hierarchy exists only through each item's parent name, so nothing links a group to its children at removal time. The startup code registers "系统设置" at level 0 and "基础设置" and "业务设置" at level 1 with "系统设置" as parent. Removing "系统设置" leaves the other two in the map. If a new "系统设置" is registered later, the old children match it by parent name again and probably turn up in the menu uninvited.

I want a separate operation, removeLeftMenuTree, and not a wider removeLeftMenu. A caller may remove a group just to register a changed one under the same name, and for that the children have to survive. Making the existing method cascade would quietly break this. Having callers walk the names and remove the children themselves would push the parent-name rule out of the class that owns it.

The new method removes the named item, then scans the remaining entries for those whose parent name equals it, and does the same for each. With the three items above, "系统设置" now clears all three, while "基础设置" clears only itself. Deleting during the scan is safe because the map is a ConcurrentHashMap, whose iterators tolerate it. Removing before scanning matters for loops: if A names B as parent and B names A, A is gone before B is handled, so the recursion ends. I recurse on the map key because that is what remove needs.

A null name does nothing. A name that is no longer registered still triggers the scan, which is useful for clearing children left behind by an earlier single removal. The cascade is not atomic, so a child registered by another thread meanwhile can survive. Tests should pin down a branch three levels deep, an untouched sibling group, a parent loop, leftover children of an absent group, and removeLeftMenu still keeping children.

@@ -3,6 +3,7 @@
  * earlier item. gePermissionMenuTree picks the items whose path is permitted, pulls in their
  * ancestors by parent name, and passes the result to getMenuTree. getMenuTree sorts by level and
  * then order, using this class as the comparator, and builds a forest of copies rooted at level 0.
+ * removeLeftMenu drops one item and keeps its children; removeLeftMenuTree drops the whole branch.
  */
 package com.brasavo.carpark.web;
 
@@ -46,6 +47,24 @@
 		}
 		
 		leftMenuMap.remove(menuName);
+	}
+	
+	/**
+	 * Removes the item and everything below it, found by parent name. Children left behind by an
+	 * earlier removeLeftMenu are removed even if the item itself is already gone.
+	 */
+	public void removeLeftMenuTree(String menuName){
+		if(menuName == null){
+			return;
+		}
+		
+		// The item goes before its children, so a loop of parent names ends.
+		leftMenuMap.remove(menuName);
+		for(Map.Entry<String, LeftMenuVo> e:leftMenuMap.entrySet()){
+			if(menuName.equals(e.getValue().getParent_name())){
+				removeLeftMenuTree(e.getKey());
+			}
+		}
 	}
 	
 	public LeftMenuVo getLeftMenu(String menuName){
